The menu registry registers twelve menu types, but the only way to reach them is through the individual constants. Code that wants to work over all of the mod's menus has to copy the list by hand and keep it in step. The client already registers screens for ten of the twelve, and nothing can check which ones are missing. We want a read-only, declaration-ordered view of every menu type the mod registers, keyed by its registry name, plus a lookup by that name. Both should return exactly the instances stored in the game registry.

Right now each constant's initializer calls `register`, which hands the new `MenuType` to `Registry.register` under `PowerFarm.id(name)` and returns it. The name goes into the game registry and then this class forgets it. After class initialization the only record of what the mod registered is twelve separate static fields. Nothing lets a caller ask "which menus does this mod have" or "which menu is called water_pump" without repeating the list.

That repetition is already happening. The client side registers screens one constant at a time, ten calls for twelve menu types. Steam generator and water tank have no screen there. That may well be intended, but there is no way to check it or assert it, because there is no list to compare against. Any new menu added here has to be remembered in every place that lists menus. I want the list to live next to the registrations that create it.

The natural home for the bookkeeping is `register` itself. Every constant already goes through it, so recording the name and instance there covers all twelve with no per-constant change. It also covers any future constant automatically.

Querying `BuiltInRegistries.MENU` and filtering by namespace would also work, but it has drawbacks. It depends on how `PowerFarm.id` builds its ids, which I would still have to check. It loses declaration order. It would pick up anything else registered under our namespace from elsewhere. A map filled by `register` says exactly "what this class registered" and nothing more.

Ordering matters, which is why it is a `LinkedHashMap`. Callers iterating `all()` then see steam_generator first and lumber_station last, matching the field order.

There is one trap. Static fields initialize in textual order, and the constants' initializers call `register`. If the map field sat below the constants, it would still be null when STEAM_GENERATOR's initializer runs. `REGISTERED.put` would then throw, surfacing as an ExceptionInInitializerError on first touch of the class. So the map must be declared at the top of the class, above the first constant. I am saying so in the comment so nobody moves them later.

The map is mutable only during class initialization. The JVM runs that once, under its init lock, and every later reader of the class sees the finished state. So no synchronization is needed. I expose `Collections.unmodifiableMap` over it, built once and returned every time, so callers cannot add or remove entries.

Two behaviours follow from the class-loading design that the header comment describes. Calling `all()` or `byName` touches the class, so it triggers registration exactly as `init()` or reading a constant would. I note that in the header comment and on `all()`, because a caller using the view before `init()` still registers everything at that moment. Also, `register` stores the instance that `Registry.register` returned, which is the same object the field holds. So identity comparisons between map values and constants, or menus the game creates, keep working. The existing javadoc on `register` stays true; I only extend it to mention the recording.

`byName` takes the bare path as given to `register`, not a namespaced id, because that is the key the map uses. Concretely, `byName("water_tank")` returns an Optional holding the very object in WATER_TANK, and `all().get("steam_generator") == STEAM_GENERATOR` holds. Today neither call exists, and the only way to get those objects is to name the fields. A namespaced string such as "powerfarm:water_pump" is not a key, so `byName` returns empty for it. So do names this class never registered, like "furnace". A null name also yields empty, since `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` wraps that. `all().size()` is 12, and `all().put(...)` throws UnsupportedOperationException.

Nothing existing changes for callers. The twelve constants keep their names, types and values. `init()` stays an empty method whose call loads the class, and registration order into the game registry is unchanged. The menu constructors passing `ModMenus.X` to `super` and the client's `MenuScreens.register` calls compile and behave as before. The only new imports are from java.util. A test should pin down that `all()` has twelve entries in declaration order and that each value is identical to its constant. It should also check that `byName` returns empty for unknown and namespaced names, and that the returned map rejects modification.

@@ -4,6 +4,8 @@
  * constructor reference and the vanilla feature-flag set go into a new MenuType, which register
  * stores under the mod's namespaced id for the given name. None of the constants are registered
  * until the class is first touched, so the empty init method lets startup code choose that moment.
+ * Every type is also recorded under its name, in declaration order, so callers can list or look up
+ * the mod's menus without repeating them; reading that record also counts as touching the class.
  */
 package dev.jack.powerfarm.registry;
 
@@ -27,7 +29,19 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModMenus {
+    /**
+     * Every menu type registered below, keyed by the name it was registered under, in declaration
+     * order. Declared before the constants because their initializers write into it.
+     */
+    private static final Map<String, MenuType<?>> REGISTERED = new LinkedHashMap<>();
+    private static final Map<String, MenuType<?>> REGISTERED_VIEW = Collections.unmodifiableMap(REGISTERED);
+
     /**
      * The constructor reference is the factory the game calls to build the menu from a container
      * id and the player's inventory. The string becomes the path of the registry key.
@@ -65,13 +79,32 @@
 
     /**
      * Returns the instance it was given, so each field holds exactly the object stored in the
-     * registry and can be compared by identity with menus the game creates.
+     * registry and can be compared by identity with menus the game creates. The same instance is
+     * recorded under the name for {@link #all()} and {@link #byName(String)}.
      */
     private static <T extends AbstractContainerMenu> MenuType<T> register(String name, MenuType<T> type) {
-        return Registry.register(BuiltInRegistries.MENU, PowerFarm.id(name), type);
+        MenuType<T> registered = Registry.register(BuiltInRegistries.MENU, PowerFarm.id(name), type);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 
     // Calling this loads the class, which registers the menu types above.
     public static void init() {
     }
+
+    /**
+     * Returns every menu type of the mod, keyed by registry name, in declaration order. The map is
+     * read-only; calling this also loads the class and so registers the types if init has not run.
+     */
+    public static Map<String, MenuType<?>> all() {
+        return REGISTERED_VIEW;
+    }
+
+    /**
+     * Looks up a menu type by the name it was registered under, without the namespace, for
+     * example "water_pump". Returns empty for names this class did not register.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
 }
